The MAC-offset helper only understands colon-separated addresses. A hyphen-separated address such as 00-1A-2B-3C-4D-FF, which many tools and platforms print, makes it throw instead of returning the neighbouring address. The helper should accept hyphen-separated input too, and return the shifted address in the same style it was given. Colon-separated and bare addresses must keep giving exactly the colon-separated results they give today, because the firmware update flow relies on that form when it looks for the device's shifted address.

offsetMacAddress strips the address down to bare hex digits with replace(":", ""), parses them with Long.parseLong in base 16, adds the offset, and turns the sum back into upper-case hex. It pads that hex with leading zeros to the stripped input's length and then walks it two characters at a time, appending a hard-coded ":" after every pair except the last. Colons are the only separator the method knows, both when it reads the address and when it writes the result.

The gap shows with hyphens. For "00-1A-2B-3C-4D-FF" the replace call removes nothing, so parseLong receives "00-1A-2B-3C-4D-FF". A minus sign anywhere but the front is not a hex digit, so it throws NumberFormatException before any arithmetic happens. Bare input such as "001A2B3C4DFF" already works and comes back as "00:1A:2B:3C:4E:00" for an offset of 1, because the formatting loop always inserts colons.

I want the method to read either separator and to write the result back in the style the caller used. For hyphen input the result uses hyphens. For colon input, and for input with no separator, the result uses colons, as it does today. The firmware update screen calls offsetMacAddress(device.getMac(), 1), and that MAC is probably colon-separated. Its result has to stay the same character for character, because it is probably compared against addresses the scanner reports.

I considered always returning colons and only teaching the parser to skip hyphens. That would be the smallest fix, but a caller that passes "00-1A-…" would then get back a string that no longer matches its own format, and it would need a second conversion. I also considered giving the method a separator parameter. That would put the same decision on every caller, when the input already says which style is wanted. Detecting the style from the input keeps the signature, so the existing call compiles and behaves as it does now.

The detection goes in a small private helper. It returns "-" only when the address contains a hyphen and no colon, and ":" in every other case. Parsing strips both characters, using replace(":", "").replace("-", ""). A mixed string like "00:1A-2B-3C-4D-FF" throws today. With the change it parses and comes back with colons, because it contains a colon. I think that is a reasonable reading of malformed input and better than an exception. The formatting loop appends the detected separator instead of the literal ":". The padding step, the upper-casing and the odd-length failure when the top address is pushed past its width all stay as they are. The step-1 and step-4 comments, the loop comment and the class header mention colons, so I reword them to cover both separators.

Two worked values show the change. With "00-1A-2B-3C-4D-FF" and offset 1, the current code throws NumberFormatException. The new code detects "-", strips the address to "001A2B3C4DFF", adds 1 to get "1A2B3C4E00", pads it to "001A2B3C4E00" and returns "00-1A-2B-3C-4E-00". With "00:1A:2B:3C:4D:FF" and offset −1, both versions return "00:1A:2B:3C:4D:FE".

Lower-case input is unaffected by this work. The output is upper-cased as before, whichever separator is used. Dotted forms such as "001a.2b3c.4dff" remain out of scope, and parseLong still rejects them as it does today.

A test should pin down four cases. The colon and bare inputs must return exactly what they return now. A hyphen input with offsets +1 and −1 must come back hyphen-separated, including the carry case where "4D-FF" becomes "4E-00". A mixed-separator input must produce colon output.

@@ -1,6 +1,7 @@
 /*
  * String helpers for device data: stripping invisible characters, number and percent formatting,
- * picking Chinese or English text by locale, shifting a MAC address, parsing hex into bytes, and
+ * picking Chinese or English text by locale, shifting a MAC address written with colons or hyphens
+ * while keeping its separator, parsing hex into bytes, and
  * matching device names against a fixed code list. The isBitNSet and showsInput methods read a
  * flag string as characters, and index N counted from the left must be the character '1'. The
  * isBitNSet checks return false for null or too-short input, while showsInputRow and
@@ -106,18 +107,22 @@
     }
     /**
      * mac地址自加1或-1算法
+     * The address may be written with colons (00:1A:2B:3C:4D:FF), hyphens (00-1A-2B-3C-4D-FF) or
+     * no separator at all. The result uses the input's separator; input without a separator, or
+     * with colons mixed in, comes back grouped with colons.
      * @param macAddress
      * @param offsetVal + 是自加， -是自减
-     * @return
+     * @return 分隔符与输入一致的mac地址
      */
     public static String offsetMacAddress(String macAddress, int offsetVal ){
-        //1. 将mac地址冒号全部去除
-        String macAddressNoSymbol = macAddress.replace(":", "");
+        String separator = macSeparatorOf(macAddress);
+        //1. 将mac地址中的冒号和连字符全部去除
+        String macAddressNoSymbol = macAddress.replace(":", "").replace("-", "");
         //2. 将mac地址转10进制数字
         long macAddressLong = Long.parseLong(macAddressNoSymbol, 16);
         //3. 加数字
         macAddressLong = macAddressLong+offsetVal;
-        //4. //10进制数字转含有冒号的mac地址
+        //4. //10进制数字转含有分隔符的mac地址
         String macAddressResultUpper = Long.toHexString(macAddressLong).toUpperCase(Locale.getDefault());
         // Long.toHexString drops leading zeros, so the result is padded back to the input's digit
         // count: 00:1A:2B:3C:4D:FF plus 1 is 1A2B3C4E00, padded to 001A2B3C4E00 and grouped into
@@ -126,16 +131,30 @@
             macAddressResultUpper = "0" + macAddressResultUpper;
         }
         StringBuffer strBufFormat = new StringBuffer();
-        // Steps two characters at a time and adds a colon after every pair but the last. A result
-        // with an odd digit count, as when FF:FF:FF:FF:FF:FF is increased past its width, makes
-        // substring run past the end and throw.
+        // Steps two characters at a time and adds the separator after every pair but the last. A
+        // result with an odd digit count, as when FF:FF:FF:FF:FF:FF is increased past its width,
+        // makes substring run past the end and throw.
         for (int i=0;i<macAddressResultUpper.length();i++,i++) {
             strBufFormat.append(macAddressResultUpper.substring(i,i+2));
             if(i!=macAddressResultUpper.length()-2){
-                strBufFormat.append(":");
+                strBufFormat.append(separator);
             }
         }
         return strBufFormat.toString();
+    }
+
+    /**
+     * 判断mac地址使用的分隔符
+     * Hyphen-separated input such as 00-1A-2B-3C-4D-FF gives "-". Everything else, including
+     * colon-separated input, input without a separator and input mixing both, gives ":".
+     * @param macAddress
+     * @return offsetMacAddress 输出时使用的分隔符
+     */
+    private static String macSeparatorOf(String macAddress) {
+        if (macAddress.indexOf(':') < 0 && macAddress.indexOf('-') >= 0) {
+            return "-";
+        }
+        return ":";
     }
 
     //十六进制字符串转byte
